Header hide/reveal state leaks across pager lifetimes. The hidden-header page and the saved vertical scroll positions live for the whole process, so after cleanUp, or when the pager is recreated, a fresh states object can report a hidden header and stale scroll offsets while it holds no views for those pages. Asking for the states with a different pager also quietly returns an object still listening to the old one. Header state should belong to the pager it tracks: a new pager starts clean, and switching pagers leaves nothing attached to the old one.

Today the class keeps two kinds of state side by side. The views map, the last reported pager position and the user-scroll flag are instance fields. The hidden-header page position and the map of last vertical scroll positions are static, and the comment above the shared instance says so outright: they outlive cleanUp and any new instance. The static map is seeded with a double-brace initializer so that pages 0, 1 and 2 start at a scroll of 0.

That split is the root of the trouble. cleanUp detaches the listener and drops the shared instance, and its own comment admits that the static hidden page and scroll positions are left alone. The next getInstance call builds a new object with an empty views map, yet isHeaderHidden reads the static hidden page and getLastScrollYPosition reads the static map. The new object therefore describes pages it has never seen.

A concrete case shows the effect. Suppose page 2 had its header hidden, so currentHiddenHeaderPagePos is 2, and page 1 had saved a scroll of 800. After cleanUp and a fresh getInstance, the new object today answers isHeaderHidden() with true, getCurrentHiddenHeaderPagePos() with 2 and getLastScrollYPosition(1) with 800, while getViewsForPage(2) returns null because nothing has registered yet. The controller calls getViewsForPage(pagePos).setYPosition and setAlpha directly, so acting on that stale hidden page probably ends in a null dereference. With the state moved onto the instance, the same sequence gives false, -1 (NO_POS) and 0, which is what a freshly built pager should report.

The second gap is in getInstance. After the first call the viewPager argument is ignored, and the comment says so. If the pager is rebuilt, for example when a fragment view is recreated, callers get back an object whose listener is still registered on the old pager. getCurrentPagePosition then never moves and isUserScrolling never changes for the new pager. getInstance is called from AppsGrid with its content pager and from the For You fragment with its view pager. Both are probably the same horizontal pager, since the instance is meant to be shared. That still has to be checked, because if they differ the two callers would keep rebinding each other.

I want the state to belong to the pager it tracks. I make currentHiddenHeaderPagePos and lastScrollYPositionMap ordinary instance fields and mark viewPager final, since it is fixed for the life of an object. The seeding of pages 0 to 2 moves into a small private method that the constructor calls, driven by a constant rather than three literal puts. That keeps the existing default of three pages at scroll 0 and avoids an anonymous HashMap subclass that would capture the enclosing instance.

In getInstance I compare the requested pager with the one the shared instance is bound to, by reference, since the question is whether it is the very same view. If they differ, the old instance is cleaned up and a new one is created for the new pager, with a debug log in the same guarded style the listener already uses. If the pager is the same, nothing changes: callers that pass the pager they always passed get back the same shared object, exactly as now.

I considered keeping the statics and zeroing them inside cleanUp instead. That is worse. Several controllers probably hold a reference to the same states object, and once the state lives on the object they keep a consistent view of it until they let go. Wiping statics would also reach into objects that other code still holds. For the same reason I do not clear the views map in cleanUp. A controller that calls cleanUp while another controller still holds the object would otherwise have its registered views pulled out from under it.

cleanUp itself needs two corrections that the rebinding makes necessary. First, it currently nulls the shared instance whenever any instance is set. Once getInstance can replace the shared object, a late cleanUp from a controller still holding the old object would null out the new one. The next getInstance would then build a third instance, and a second listener would sit on the live pager. So cleanUp only clears the shared reference when that reference is this object. Second, the old guard meant a stale object never detached itself. Now every call removes this object's own listener from its own pager. A second removal is probably a harmless no-op on the pager's listener list.

cleanUp also clears isUserScroll. If the user is mid-drag when the object is detached, the flag is true. No idle or settling callback will ever arrive to reset it, so isUserScrolling would stay true for that object forever. The controller only acts on a default scroll position when !states.isUserScrolling() holds, so a stuck true would quietly block that path. Setting it to false on detach matches what the object can still know about the pager.

There are a few edge cases. Pages beyond index 2 are not seeded, so getLastScrollYPosition on a page that never saved a position still unboxes null. That is unchanged, and it is how such a page behaves on first launch today. It simply no longer gets a leftover value from an earlier pager. The pagePosition field starts at 0 on every new instance, as it already does. Passing null to getInstance now fails in the constructor when the listener is added even when a shared instance exists; before, the argument was ignored once an instance existed, so it only failed on the first call.

The comments have to follow the code. The comment on the shared instance is rewritten to say that all state belongs to the instance and a new instance starts fresh. The remark about the first three pages moves onto the new constant. The getInstance comment about ignoring the argument and the cleanUp comment about statics being left alone are replaced, because both become false. The class overview gains a line about rebinding to a new pager and a sentence saying where the state lives.

Callers see three differences, and each one is the point of the task. A states object obtained after cleanUp starts with no hidden header and default scroll positions. getInstance with a different pager returns an object bound to that pager. isUserScrolling reads false after cleanUp. Every other public signature, constant and return value stays as it is.

A test should pin down the lifecycle. Set a hidden page and a scroll value, call cleanUp, fetch a new instance and assert isHeaderHidden() is false and getLastScrollYPosition(1) is 0. Call getInstance with a second pager and assert a different object comes back, with its listener on the second pager and not on the first. Call cleanUp on that stale first object and assert the shared instance for the second pager survives, so the next getInstance returns it unchanged. Drive the listener to state 1, call cleanUp and assert isUserScrolling() is false. Finally, two getInstance calls with the same pager must still return the same object.

@@ -20,29 +20,31 @@
  * <li>Reset and clear the hidden header page</li>
  * <li>Store and provide the last vertical scroll position of each page</li>
  * <li>Clear states and remove the page change listener</li>
+ * <li>Rebind to a new ViewPager when the pager it tracks is replaced</li>
  * </ul>
+ *
+ * <p>All state belongs to the instance, so a new instance, whether created after {@link #cleanUp()}
+ * or for a different ViewPager, starts with no hidden header and default scroll positions.</p>
  */
 public class HeaderHideRevealStates {
     private static final String TAG = FireLog.getTag(HeaderHideRevealStates.class);
     protected static final int NO_POS = -1;
     /**
-     * The instance is shared by all controllers. The hidden page and the scroll map are static, so
-     * they outlive cleanUp and any new instance. The views map and pager position belong to each
-     * instance.
+     * The instance is shared by all controllers working on the same ViewPager. The hidden page,
+     * the scroll map, the views map and the pager position all belong to the instance, so they end
+     * with it and never carry over into an instance for a new or recreated ViewPager.
      */
     private static HeaderHideRevealStates instance;
     protected static final float DEFAULT_Y_POSITION = 0;
     protected static final float DEFAULT_X_POSITION = 0;
 
-    private EnhancedViewPager viewPager;
-
-    private static int currentHiddenHeaderPagePos = NO_POS;
     // The first three pages start with a vertical scroll position of 0.
-    private static Map<Integer, Integer> lastScrollYPositionMap = new HashMap<Integer, Integer>(){{
-        put(0, 0);
-        put(1, 0);
-        put(2, 0);
-    }};
+    private static final int DEFAULT_SCROLL_PAGE_COUNT = 3;
+
+    private final EnhancedViewPager viewPager;
+
+    private int currentHiddenHeaderPagePos = NO_POS;
+    private final Map<Integer, Integer> lastScrollYPositionMap = new HashMap<>();
     private int pagePosition;
     private boolean isUserScroll = false;
 
@@ -51,6 +53,7 @@
 
     HeaderHideRevealStates(EnhancedViewPager viewPager) {
         this.viewPager = viewPager;
+        seedDefaultScrollPositions();
         this.pageChangeListener = new EnhancedViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int newState) {
@@ -82,9 +85,27 @@
         this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private void seedDefaultScrollPositions() {
+        for (int page = 0; page < DEFAULT_SCROLL_PAGE_COUNT; page++) {
+            lastScrollYPositionMap.put(page, 0);
+        }
+    }
+
+    /**
+     * Provide the shared states for the given ViewPager. If the shared instance is bound to a
+     * different ViewPager, it is cleaned up and a new instance is created for the given one, so the
+     * new pager never inherits the hidden page, scroll positions or views of the old one.
+     *
+     * @param viewPager the horizontal ViewPager whose pages use header hide reveal
+     * @return the states bound to the given ViewPager
+     */
     public static HeaderHideRevealStates getInstance(EnhancedViewPager viewPager){
-        // After the first call the viewPager argument is ignored, and the existing instance keeps
-        // its original pager.
+        if(instance != null && !instance.isBoundTo(viewPager)){
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "ViewPager changed, rebinding header hide reveal states");
+            }
+            instance.cleanUp();
+        }
         if(instance == null){
             instance = new HeaderHideRevealStates(viewPager);
         }
@@ -92,11 +113,19 @@
         return instance;
     }
 
+    private boolean isBoundTo(EnhancedViewPager viewPager) {
+        return this.viewPager == viewPager;
+    }
+
+    /**
+     * Detach this instance from its ViewPager. If it is the shared instance, the next call to
+     * {@link #getInstance(EnhancedViewPager)} creates a new instance with fresh states. The user
+     * scroll flag is cleared because no more scroll state callbacks reach a detached instance.
+     */
     public void cleanUp(){
-        // This only detaches the listener and drops the instance. The static hidden page and
-        // scroll positions are left as they are.
-        if(instance != null){
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        isUserScroll = false;
+        if(instance == this){
             instance = null;
         }
     }
